The replies on the player comment page can get mixed up when reply requests overlap. If someone refreshes, or the page switches to other replies, while an earlier page is still loading, the late answer is still handed to the view as though it belonged to the new list. Its failure message and its end of loading get through too. Once a newer reply request has overtaken an older one, the older one should have no effect on the page: no replies, no failure, no end of loading. Consecutive pages of the same list that load together must both still arrive.

The reply loader, getPlayerCommentListData, takes an id, a game_id, an is_old value and a page number, starts a request and forwards whatever comes back. Success goes to the view's method of the same name, failure goes to getDataFail, and completion goes to hideLoading. None of the three callbacks checks whether the request is still the one the page cares about. The view receives only the model or the message, so the page number that was asked for is lost by the time the answer lands.

That is harmless while one request runs at a time. It goes wrong when two overlap, because the network gives no promise about order. The view presumably decides between replacing and appending from its own current page state, and by then that state describes the newer request. A late answer is therefore interpreted with the wrong context, and the view has no argument it could use to notice.

Take a concrete sequence. The page asks for page 3 of some replies, and before that answers the user refreshes, which asks for page 1 with the same id, game_id and is_old. Suppose page 1 answers first and page 3 second. Today the view gets the page 1 model, then hideLoading, then the page 3 model, then hideLoading again. If the answers come in the opposite order, the page 3 model arrives while the view is waiting for page 1, and the loading indicator ends before the refresh has brought anything.

Failure is just as awkward. If the old page 3 request fails after the refresh has begun, its message still reaches getDataFail. The activity probably steps its page counter back on that path, which is right for a failed load of the next page but wrong for a counter that the refresh has just reset. So all three outcomes of an overtaken request have to be silenced together, the successful result included but not alone.

The rule for when one request overtakes another needs care. The simplest version, where only the latest request counts, would lose data: if pages 2 and 3 of one list are both in flight, page 2 is still wanted when page 3 starts. I use a narrower rule. A new request overtakes an older one when it asks for a different list, or when it asks for the same page or an earlier one. A request for a later page of the same list overtakes nothing.

Running the examples through that rule: with page 3 outstanding and page 1 requested, 1 <= 3 holds, so page 3 leaves the list of live requests and only page 1 stays. When page 3 answers, it is no longer in that list, so neither its model nor its failure is forwarded, and its completion does not call hideLoading. With page 2 outstanding and page 3 requested, 3 <= 2 is false, so both stay live and both models reach the view, as they do now.

The rule also avoids having to know the number of the first page. I could treat page 1 as the refresh signal, but nothing in this method says whether counting starts at 0 or 1, and a wrong guess would break quietly. Comparing the pages with each other works for either. It covers a repeated request for the same page as well: the second one overtakes the first, so the same replies are not delivered twice from two overlapping calls.

I keep the live requests in a small list of objects, each holding the four values it was made with. A single run counter is tempting, but it cannot express that a repeated page 3 overtakes the old page 3 while leaving an outstanding page 2 alone. The list says exactly that. Membership is by identity, so two requests with equal values remain distinct, which is what the repeated page case needs. The list is cheap, because only a few requests can reasonably be outstanding.

Cancelling the overtaken call on the network would be another route. All I can rely on here is that addSubscription takes the observable and the subscriber; whether it gives back anything that could cancel a single request would have to be checked in the base class. Ignoring the outcome in the callbacks gives the page the same result without touching that shared code. The cost is that an overtaken response may still be downloaded, which is acceptable for a page of replies.

Loading needs its own look, since a dropped completion must not leave the indicator running. A request is dropped only when a newer one is being started, and that newer one is added to the live list before it is subscribed. Its completion, or that of whichever request overtakes it in turn, then ends the loading. I do not remove a request on failure, only on completion, so a failure followed by a completion still reaches hideLoading. Should a failure ever arrive without a completion, the leftover entry suppresses nothing and goes away with the next request for that page or an earlier one.

The id and the other strings may well be null for some entry points, so the comparison goes through TextUtils.equals, which treats two nulls as equal. No locking is needed, because results arrive on the main thread and the page presumably calls in from there as well. One thing to check in the activity is that it never loads two different lists at the same time on purpose; since both would land in the same view callback with nothing to tell them apart, I think that is unlikely. The public signature stays as it is, so XPlayerCommentActivity keeps compiling and still creates the presenter with itself as the view.

Tests should control when each request answers. Page 3 followed by page 1 should deliver only the page 1 model and one hideLoading, in either order of arrival. A late failure of page 3 should never reach getDataFail. Pages 2 and 3 together should deliver both models. A changed is_old with a higher page number should still silence the earlier list, and a lone failing request should still report its message and then end the loading once it completes.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the player comment page. Each method starts one request through the shared service
  * and routes its result to the matching view callback, its failure message to getDataFail, and its
- * completion to hideLoading. Results arrive on the main thread through addSubscription. Likes
+ * completion to hideLoading. The exception is a reply request that a newer reply request has
+ * overtaken: nothing of it reaches the view any more.
+ * Results arrive on the main thread through addSubscription. Likes
  * carry a token built from the user's uid and the current time and encrypted with RSACoder, and
  * they are skipped when no user is logged in.
  */
@@ -22,10 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Presenter of the player comment page: the comment, its replies page by page, and likes.
  */
 public class XPlayerCommentPresenter extends BasePresenter<XPlayerCommentView> {
+
+    // Reply requests that are still running and whose outcome still belongs on the page. A request
+    // missing from here has completed or was overtaken. Only used on the main thread.
+    private final List<RepliesRequest> liveReplies = new ArrayList<>();
 
     public XPlayerCommentPresenter(XPlayerCommentView mvpView) {
         // The view is attached at construction, so callbacks have a target until detachView.
@@ -54,21 +64,38 @@
         }));
     }
 
+    /**
+     * Loads one page of replies. Asking for another list, or for the same or an earlier page of
+     * this one, overtakes the requests still running for it: they no longer reach the view.
+     * Later pages of the same list leave the earlier ones running.
+     */
     public void getPlayerCommentListData(String id, String game_id, String is_old, int page) {
+        final RepliesRequest request = new RepliesRequest(id, game_id, is_old, page);
+        dropRepliesOvertakenBy(request);
+        // Registered before subscribing, so the callbacks always find it.
+        liveReplies.add(request);
         addSubscription(apiStores.getPlayerCommentListData(id, game_id, is_old, page), new SubscriberCallBack<>(new ApiCallback<XTopicDetailCommentModel>() {
             @Override
             public void onSuccess(XTopicDetailCommentModel model) {
-                mvpView.getPlayerCommentListData(model);
+                if (liveReplies.contains(request)) {
+                    mvpView.getPlayerCommentListData(model);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+                // A late failure must not disturb the paging of the newer request.
+                if (liveReplies.contains(request)) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                // For an overtaken request the spinner belongs to the newer one, which ends it.
+                if (liveReplies.remove(request)) {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
@@ -115,4 +142,38 @@
             mvpView.hideLoading();
         }
     }
+
+    private void dropRepliesOvertakenBy(RepliesRequest request) {
+        Iterator<RepliesRequest> iterator = liveReplies.iterator();
+        while (iterator.hasNext()) {
+            if (request.overtakes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One request for a page of replies. Compared by identity, so that a repeated request for the
+     * same page stays distinct from the first.
+     */
+    private static final class RepliesRequest {
+        private final String id;
+        private final String gameId;
+        private final String isOld;
+        private final int page;
+
+        RepliesRequest(String id, String gameId, String isOld, int page) {
+            this.id = id;
+            this.gameId = gameId;
+            this.isOld = isOld;
+            this.page = page;
+        }
+
+        boolean overtakes(RepliesRequest older) {
+            boolean sameList = TextUtils.equals(id, older.id)
+                    && TextUtils.equals(gameId, older.gameId)
+                    && TextUtils.equals(isOld, older.isOld);
+            return !sameList || page <= older.page;
+        }
+    }
 }
